The level screen breaks down when a request does not go as planned. If loading the level info fails, the user sees a toast and then a screen that can do nothing until they leave and come back. While a level change is in flight, the submit button stays active, so a second change can be sent before the first answers. Picking the level the user already has still asks for confirmation and sends a change that does nothing. The screen should let the user retry a failed load and block duplicate or pointless changes. A failed change should leave the screen usable.

Today `initData` reads the level name and `Sid` from the intent and calls `getP().GetLevelInfo(Sid)` once. When that succeeds, `onLevelInfoSuccess` stores `infoBean`, fills `list` with the selectable levels, and sets the button text to `data.getMessage()`. It enables the button only when `list` is non-empty. When it fails, the presenter probably routes the failure to `onError`, which only shows a toast. Nothing else happens. `infoBean` stays null, `list` stays empty, and the button keeps whatever text and enabled state the layout gave it. Tapping it reaches `if (list.isEmpty()) return;` and does nothing. The only way to try again is to close the screen and reopen it from the user list.

The revision path has a similar gap. The confirm callback calls `getP().ReviseLevel(...)` directly, and nothing records that a change is pending. The button stays enabled, so the user can open the picker again and confirm a second level before the first reply comes back. A second `ReviseLevel` then races the first, and the activity may finish with whichever answer lands first. If the revision fails, `onError` shows the message and the screen is left as it was. That happens to be usable only because nothing was disabled in the first place.

The confirm callback also never compares the chosen level with the current one. `infoBean.getCurrentLevel()` is the name shown in `tvLevel`. The picked bean's name is what goes into both the dialog text and `ReviseLevel`. Take a user whose current level is "银牌" who picks "银牌" again. Today the dialog reads "当前等级调整为：银牌" followed by the protect field and days. Confirming sends a request that changes nothing, then finishes the screen and hands the caller the same level back. With the change, that pick shows a short toast saying the level is already current, and no dialog opens and no request goes out.

I want the screen to know which request is outstanding, so I am adding two private flags, `loadingInfo` and `revising`. A single state enum would also work. But there are only two requests and they cannot overlap, because a revision can only start once `infoBean` is set, which means the load has finished. Two booleans are enough and keep the `onError` branches easy to read. The info request moves into a small `loadLevelInfo` helper. It sets `loadingInfo`, disables the button and calls `GetLevelInfo`. `initData` calls the helper instead of the presenter, so the first load and every retry go through the same path.

`onLevelInfoSuccess` clears `loadingInfo` first thing, before the existing null check. When `data` is null the screen still toasts and finishes as before, and the flag does not matter after that. On real data the method keeps setting the button text from `getMessage()` and enabling it only for a non-empty list. That also replaces the "重新加载" text left by an earlier failed attempt, so a successful retry returns the button to its normal role without any extra code.

`onError` keeps its toast and then looks at the flags. If a load was pending, it clears `loadingInfo`. If `infoBean` is still null, it relabels the button "重新加载" and enables it. Suppose the first `GetLevelInfo` fails and the presenter reports "网络异常". Today the user sees that toast and a dead button. With the change, the user sees the same toast and a button reading "重新加载" that resends the request. If a revision was pending, `onError` clears `revising` and re-enables the button exactly when `list` is non-empty. That matches the rule `onLevelInfoSuccess` uses, so a failed change leaves the screen as it was before the attempt.

One thing still has to be checked: whether the presenter really calls `onError` for both requests. If it swallows a failure silently, the button stays disabled after that failure. That is no worse than the current dead screen, but it is worth confirming in `MyUserFP`.

`onViewClicked` now starts by checking `infoBean`. When it is null the button acts as a reload: it calls `loadLevelInfo()` unless a load is already running, then returns. The `loadingInfo` check matters because the button is disabled during a load, but a tap queued just before the disable should not start a second request. After that, the method returns early when `revising` is set or `list` is empty. The empty-list check was already there. The revising check is new.

The rest of the click path keeps its behaviour but drops duplication. The protect-time HTML appears twice today, once for `list.get(0)` before the picker opens and once inside the highlight callback. Both become calls to `showProtectTime(bean)`, which formats `getProtectTimeField()` and the grey day count exactly as before. The output is identical. The helper only removes the second copy of the format string. The dismiss callback still clears `tvProtect`.

The no-op check lives in `isCurrentLevel`. It compares `bean.getName()` with `infoBean.getCurrentLevel()` using `TextUtils.equals`, which copes with a null current level by answering false, unless the chosen name is also null. I compare names rather than ids because the info bean exposes the current level only as a name. That name is also what the screen shows and what `onReviseLevelSuccess` passes back. An id comparison would need a field I have no evidence for. If two levels ever shared a name, the check would wrongly refuse one of them. That seems unlikely for a level list meant for users to read.

Sending moves into `submitRevision`. It returns at once if `revising` is already set, which covers a confirmation dialog that somehow fires twice. Otherwise it sets the flag, disables the button and calls `ReviseLevel` with the same three arguments as before. On success `onReviseLevelSuccess` finishes the activity, so the flag never needs resetting on that path. The result intent, its extras and the result code stay as they are. The user fragment that opens this screen keeps receiving the same `Sid`, `Level` and `LevelName`.

I keep `list` as a raw `List` with casts at each read. The picker call accepts it as is. The first callback calls `LX.getName()` without a cast, so `showSelectSearchTime` probably takes a list of some shared picker type. A typed `List<LevelInfoBean.LevelBean>` might then not compile against it, because generics do not vary with the element type. Retyping the list is a separate concern and not needed for this behaviour.

Several comments have to follow the new behaviour. The header says the picker needs a successful info load first. It should now also say that a failed load turns the button into a retry, and that repeated or unchanged revisions are blocked. The comment in `onLevelInfoSuccess` that ties the disabled button to an empty list still holds, but it should mention that this text also replaces the retry label.

A test should pin down the following cases:
- A failed `GetLevelInfo` followed by a click issues exactly one more `GetLevelInfo`.
- A second click while that retry is pending issues nothing.
- Confirming a level disables the button, and a second confirmation before the reply sends no second `ReviseLevel`.
- A revision error re-enables the button when levels exist.
- Picking the level named by `getCurrentLevel()` never reaches `ReviseLevel`.

@@ -5,7 +5,8 @@
  * chosen. Pressing submit opens a picker over list; choosing a level asks for confirmation and
  * then sends ReviseLevel. onReviseLevelSuccess hands Sid, Level and LevelName back to the caller
  * and closes the screen. The protect-time text reads infoBean, so the picker needs a successful
- * info load first.
+ * info load first; when that load fails the submit button turns into a retry instead. Only one
+ * revision is sent at a time, and choosing the level the user already has sends nothing.
  */
 package com.garteza.superboss.uis;
 
@@ -52,6 +53,14 @@
     private List list = new ArrayList();
     private LevelInfoBean infoBean;
     private String LevelName;
+    /**
+     * True while the level info request is outstanding.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while a ReviseLevel request is outstanding; blocks further submissions.
+     */
+    private boolean revising;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
         Sid = getIntent().getIntExtra("Sid", 0);
         tvLevel.setText(LevelName);
 
+        loadLevelInfo();
+    }
+
+    /**
+     * Requests the level info, keeping the button disabled until it answers.
+     */
+    private void loadLevelInfo() {
+        loadingInfo = true;
+        btnSubmit.setEnabled(false);
         getP().GetLevelInfo(Sid);
     }
 
@@ -87,6 +105,7 @@
 
     @Override
     public void onLevelInfoSuccess(LevelInfoBean data) {
+        loadingInfo = false;
         // Without level info the screen has nothing to offer, so it shows a toast and closes.
         if (data == null) {
             T.showShort(context, "数据异常");
@@ -103,7 +122,7 @@
         list.addAll(data.getLevels());
         btnSubmit.setText(data.getMessage());
         // The button stays disabled when no levels are offered; onViewClicked also returns early
-        // on an empty list.
+        // on an empty list. Its text here also replaces the retry label left by a failed load.
         btnSubmit.setEnabled(!list.isEmpty());
     }
 
@@ -123,30 +142,52 @@
     @Override
     public void onError(String message) {
         T.showShort(context, message);
+        if (loadingInfo) {
+            loadingInfo = false;
+            if (infoBean == null) {
+                // Keeps the screen usable: the button now retries the info request.
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
+            }
+        }
+        if (revising) {
+            // The change failed; let the user pick again.
+            revising = false;
+            btnSubmit.setEnabled(!list.isEmpty());
+        }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSubmit) {
-            if (list.isEmpty()) return;
-            // Before the picker opens, shows the first level's protect time: the protect label,
-            // then the day count in grey.
-            tvProtect.setText(Html.fromHtml(String.format("%s<font color='#9E9E9E'>%s</font>", infoBean.getProtectTimeField(), ((LevelInfoBean.LevelBean) list.get(0)).getDays())));
+            // Without level info the button offers a reload instead of the picker.
+            if (infoBean == null) {
+                if (!loadingInfo) loadLevelInfo();
+                return;
+            }
+            if (revising || list.isEmpty()) return;
+            // Before the picker opens, shows the first level's protect time.
+            showProtectTime((LevelInfoBean.LevelBean) list.get(0));
 
             // Callbacks, in order: confirm a chosen level, update the protect text when the
             // highlighted position changes, and clear that text when the dialog closes.
             AppTools.showSelectSearchTime(context, list,
                     (LX) -> {
                         LevelInfoBean.LevelBean bean = (LevelInfoBean.LevelBean) LX;
+                        // Choosing the level the user already has sends nothing.
+                        if (isCurrentLevel(bean)) {
+                            T.showShort(context, "已是当前等级，无需调整");
+                            return;
+                        }
                         // The confirmation repeats the chosen level and its protect days; only
                         // confirming it sends the change.
                         MDDialogUtils.showDialog(this,
                                 "温馨提示", String.format("当前等级调整为：%s\n%s%s", LX.getName(), infoBean.getProtectTimeField(), bean.getDays()), (v) -> {
-                                    getP().ReviseLevel(Sid, bean.getId(), bean.getName());
+                                    submitRevision(bean);
                                 });
                     },
                     (int pos, String name) -> {
-                        tvProtect.setText(Html.fromHtml(String.format("%s<font color='#9E9E9E'>%s</font>", infoBean.getProtectTimeField(), ((LevelInfoBean.LevelBean) list.get(pos)).getDays())));
+                        showProtectTime((LevelInfoBean.LevelBean) list.get(pos));
                     },
                     (dialog) -> {
                         tvProtect.setText("");
@@ -155,4 +196,28 @@
         }
     }
 
+    /**
+     * Shows the protect label followed by the level's day count in grey.
+     */
+    private void showProtectTime(LevelInfoBean.LevelBean bean) {
+        tvProtect.setText(Html.fromHtml(String.format("%s<font color='#9E9E9E'>%s</font>", infoBean.getProtectTimeField(), bean.getDays())));
+    }
+
+    /**
+     * Whether the chosen level is the one the user already has.
+     */
+    private boolean isCurrentLevel(LevelInfoBean.LevelBean bean) {
+        return TextUtils.equals(bean.getName(), infoBean.getCurrentLevel());
+    }
+
+    /**
+     * Sends the level change once, keeping the button disabled until it answers.
+     */
+    private void submitRevision(LevelInfoBean.LevelBean bean) {
+        if (revising) return;
+        revising = true;
+        btnSubmit.setEnabled(false);
+        getP().ReviseLevel(Sid, bean.getId(), bean.getName());
+    }
+
 }
